The country tables behave differently depending on which language is involved. Any non-default locale falls back to a similar locale's country file when its own is missing. The default locale does not: if its exact file is absent, the constructor fails outright. The class is also meant to translate country names between languages, but callers have to chain a code lookup and a name lookup by hand. The default locale should use the same fallback rule as every other locale, and a single call, translateCountryName, should turn a name in one language into the name in another. An entry with a missing value should be reported the same way for every language.

Today the class has two separate loaders for the same file format. `loadCountries` builds the table for the default locale. It only tries `"i18n/" + this.defaultLocale + "/countries.conf"`. Any exception while loading prints a stack trace and turns into "Resource file could not be imported!", so the whole object cannot be built. `loadLocaleCountries` does the same job for other locales. If the exact file yields nothing, it walks `BorderHelper.getFallbackLocales(locale)`, and it registers the finished table under the locale and under every similar locale. Each loader then has its own copy of the numbered-entry loop over `COUNTRY_<n>_ISO3166-1` and `COUNTRY_<n>_NAME`.

The inconsistency is the real defect. Take a default locale of ger_DE where the resources probably only contain a file under the plain language tag, which is presumably what the fallback list yields. Asking for ger_DE as a foreign locale would find the country names through the fallback. Having ger_DE as the application default makes the constructor throw, because `getResourceAsStream` returns null and `settings.load` presumably fails on it. The same resources work or break depending on whether a locale happens to be the default. I want one loading routine that both paths share. It should try the exact locale first and then the fallback locales in order, and it should return nothing only when none of them yields entries.

A second weakness sits in the fallback loop itself. It relies on `settings.load` throwing when handed a null stream, and it `break`s after the first load that did not throw. If `Settings.load(null)` were merely a no-op, the loop would stop at the first missing candidate and never reach a later one that exists. The shared routine checks for a null stream explicitly and skips that candidate. It accepts a candidate only when the loaded `Settings` is not empty, so the outcome no longer depends on how `Settings` treats a null stream. It uses a fresh `Settings` per candidate, which means a partially read file cannot leak into the next attempt. The only new import this needs is `java.io.InputStream`.

The parsing loop becomes a second helper that turns a `Settings` into a code-to-name table. It keeps the rule both copies share: reading stops at the first position where either value cannot be fetched. For a value that comes back as null instead of throwing, the default loader today turns the failing `put` into "Country data could not be stored into cache!". The foreign loader lets the bare `NullPointerException` escape. I use the default loader's message for both. Both are runtime exceptions, so no caller has to change. The one visible difference is the message text for foreign locales, and the task names that.

The three public lookups each begin with the same dance. They call `this.localeCountries.get(locale)` inside a try, catch the NullPointerException that a null `localeCountries` produces, create the table in the catch, and then call `loadLocaleCountries` if nothing was cached. `getCountryName` goes further and uses a caught NullPointerException from `_foreignName.get(countryCode)` as its signal to load. That control flow hides the real decision, which is whether the locale is the default one, and it makes each method harder to check. I create `localeCountries` in the constructor before `loadCountries` runs. Then one protected helper returns the code-to-name table for any locale. It returns `countryNames` when the locale is null or equals `defaultLocale`. Otherwise it returns the cached foreign table, or loads it, and it returns null when no file matches.

I keep the condition exactly as the methods state it today. `getCountryName` and `getCountryCode` treat "`locale != null` and not equal to the default" as foreign. `listCountryNames` writes the complement, "`locale == null` or equal to the default". The helper uses the latter form, which is the same partition. `loadLocaleCountries` keeps its name and contract: it returns the loaded table or null, and it caches the table under the locale and its fallback locales. Only its body shrinks to the two shared helpers.

I did consider simply bolting a fallback loop onto `loadCountries`. That would leave two copies of the file search and two copies of the entry loop, and the null-stream assumption would live in both. Sharing the routine is what actually makes the default and foreign paths agree, so I take that route even though it touches more of the class.

Callers must keep getting what they get today, so I checked the odd cases. `getCountryName` with a null code throws from `Hashtable.get(null)` on both paths today. The foreign path does so because the caught exception leads to a second `get` on the same non-null table. With the helper, it is a single `get` on the returned table, which throws the same way. With a foreign locale that has no file, it returns null today and still does. `getCountryCode` keeps its explicit `NullPointerException` for a null name on the foreign path, thrown before any loading. It also keeps the rule that only two-letter codes are matched there. On the default path it still builds `codeByName` from every entry of `countryNames` on first use and looks the name up there. A null name still ends in the NullPointerException from `get(null)`, just without the swallowed first attempt.

`listCountryNames` keeps its quirk for foreign locales. It enumerates the keys of `countryNames` and lists only foreign names whose code the default table knows, skipping nulls. It still returns an empty vector when no file matches. For the default locale the helper hands back `countryNames` itself, so the same loop lists every name. The result is identical after `Collections.sort`. The lines the combo box helper relies on, `listCountryNames(language)` and `getCountryCode(name, language)`, therefore compile and behave as before.

One deliberate behaviour shift concerns the default locale's file. Today an existing but empty default file yields an empty table and no exception. Under the shared routine an empty file counts as not found, so the similar locales are tried. Only if all of them are empty or missing does the constructor throw "Resource file could not be imported!", with the message unchanged. That matches how foreign locales have always treated an empty file, and it is the consistency the task asks for. The class comment gains a sentence saying that fallback applies to every locale, including the default.

The translation method is the feature the class comment has promised all along: a name given in one language should come back in another. It takes the name, a source locale and a target locale, and either locale may be null to mean the default. It resolves the code through `getCountryCode` and then the name through `getCountryName`, so it inherits their rules. Only two-letter codes match on foreign source locales. It returns null when the name is unknown in the source language, and it also returns null when the target language has no file or no entry for that code. A null name throws NullPointerException up front, so the result does not depend on which path would have caught it.

As an example, take a default locale whose file lists `COUNTRY_1_ISO3166-1=BE` and `COUNTRY_1_NAME=Belgium`. Today, turning "Belgium" into German takes two calls: `getCountryCode("Belgium", null)` gives "BE", and `getCountryName("BE", I18nText.parse("ger_DE"))` gives whatever the German file lists under BE. With the new method, `translateCountryName("Belgium", null, I18nText.parse("ger_DE"))` gives that same German name in one step. `translateCountryName("Atlantis", null, ...)` gives null without ever loading the target file.

A second example is the constructor with a default locale of ger_DE and only a file under the fallback tag. Today it throws "Resource file could not be imported!". After the change it builds `countryNames` from the fallback file, and `listCountryNames(null)` returns those names sorted.

Tests should pin down several things. Construction must succeed when only a fallback file exists for the default locale, and still fail with the same message when nothing exists. A foreign locale's table must be loaded once and then shared with its similar locales. `getCountryName` must return null for a locale without any file. `getCountryCode` must still ignore codes longer than two letters on foreign locales. `translateCountryName` needs a default-to-foreign case, a foreign-to-default case, and an unknown name that yields null. `listCountryNames` for a foreign locale must still drop codes the default table lacks.

@@ -2,6 +2,8 @@
 
 import com.lf.commons.core.Messages;
 import com.lf.commons.serial.Settings;
+
+import java.io.InputStream;
 
 import java.util.Collections;
 import java.util.Enumeration;
@@ -19,6 +21,8 @@
  * numbered entries, <i>example:</i><br />
  * COUNTRY_1_ISO3166-1=BE <br />
  * COUNTRY_1_NAME=Belgium<br />
+ * If no country file exists for a locale, the files of similar (fallback)
+ * locales are tried in order. This applies to the default locale as well.
  */
 
 public class CountryNames {
@@ -36,49 +40,102 @@
 	
 	public CountryNames()	{
 		super();
+		this.localeCountries = new Hashtable(0);
 		// Import language resource
 		loadCountries();
 	}
 	
 	protected void loadCountries()	{
 		defaultLocale = Messages.getInstance().getLocale();
-		this.countryNames = new Hashtable(0);
-		Settings settings = null;
-		boolean _finished = false;
-		int _position = 1;
-		try	{
-			// Load resource file
-			settings = new Settings();
-			settings.load(
-				Messages.class.getResourceAsStream("i18n/" + this.defaultLocale +
-					"/countries.conf")
-			);
-		}	catch (Exception e) {
-			e.printStackTrace();
+		// Load resource file, falling back to similar locales
+		Settings settings = this.loadCountrySettings(this.defaultLocale);
+		if (settings == null)	{
 			throw new RuntimeException("Resource file could not be imported!");
 		}
 		// Read country names into local cache.
-		while (_finished == false)	{
+		this.countryNames = this.readCountries(settings);
+	}
+	
+	/**
+	 * Loads the country file of the given locale. If no such file exists or
+	 * it is empty, the fallback locales similar to the given one are tried
+	 * in order.
+	 *
+	 * @param locale the locale of the requested country file.
+	 * @return the loaded settings or null if no country file was found.
+	 */
+	protected Settings loadCountrySettings(I18nText locale)	{
+		Vector _candidates = new Vector(0);
+		_candidates.addElement(locale);
+		_candidates.addAll(BorderHelper.getFallbackLocales(locale));
+		for (int i = 0; i < _candidates.size(); i++)	{
+			Settings settings = new Settings();
+			try	{
+				InputStream in = Messages.class.getResourceAsStream(
+					"i18n/" + ((I18nText) _candidates.elementAt(i)).toString() +
+						"/countries.conf"
+				);
+				if (in == null)	continue;
+				settings.load(in);
+			}	catch (Exception e)	{
+				// File does not exist or could not be read
+				continue;
+			}
+			if (!settings.isEmpty())	return settings;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the numbered country entries of a country file into a table
+	 * country code => country name. Reading stops at the first entry that
+	 * cannot be found.
+	 *
+	 * @param settings the loaded country file.
+	 * @return the table of country names by country code.
+	 */
+	protected Hashtable readCountries(Settings settings)	{
+		Hashtable _countries = new Hashtable(0);
+		int position = 1;
+		boolean finished = false;
+		while (finished == false)	{
+			String countryCode = null;
 			String countryName = null;
-			String countryCode = null;
 			// Break loop if the next entry is not found
-			try {
-				countryName = (String) settings.getValue(
-					"COUNTRY_" + _position + "_NAME",
-					String.class
-				);
-				countryCode = (String) settings.getValue(
-					"COUNTRY_" + _position + "_ISO3166-1",
-					String.class
-				);
-			} catch (Exception e) { _finished = true; continue; }
-			try {
-				this.countryNames.put(countryCode, countryName);
-				_position++;
-			}	catch (Exception e) {
+			try	{
+				countryCode = (String)
+					settings.getValue("COUNTRY_" + position + "_ISO3166-1", String.class);
+				countryName = (String)
+					settings.getValue("COUNTRY_" + position + "_NAME", String.class);
+			}	catch (Exception e) { finished = true; continue; }
+			try	{
+				_countries.put(countryCode, countryName);
+			}	catch (Exception e)	{
 				throw new RuntimeException("Country data could not be stored into cache!");
 			}
-		}
+			position++;
+		}
+		return _countries;
+	}
+	
+	/**
+	 * Returns the table country code => country name for the given locale.
+	 * No locale or the default locale uses the cached country names, other
+	 * locales are loaded on first use.
+	 *
+	 * @param locale the requested language. <i>Optional</i>.
+	 * @return the country table or null if no country file matches the locale.
+	 */
+	protected Hashtable getCountryTable(I18nText locale)	{
+		if ((locale == null) || locale.equals(this.defaultLocale))	{
+			return this.countryNames;
+		}
+		Hashtable _foreignName = (Hashtable) this.localeCountries.get(locale);
+		if (_foreignName == null)	{
+			// Map country names for the given locale into the hashtable
+			_foreignName = this.loadLocaleCountries(locale);
+		}
+		return _foreignName;
 	}
 	
 	@Override
@@ -104,85 +161,26 @@
 	 * @return the country name language dependant.
 	 */
 	public String getCountryName(String countryCode, I18nText locale)	{
-		Hashtable _foreignName = null;
-		if ((locale != null) && !locale.equals(this.defaultLocale))	{
-			
-			try {
-				_foreignName = (Hashtable) this.localeCountries.get(locale);
-			}	catch (Exception e) { this.localeCountries = new Hashtable(0); }
-			
-			try	{
-				return (String) _foreignName.get(countryCode);
-			}	catch (NullPointerException e)	{
-				// Map country names for the given locale into the hashtable
-				if (_foreignName == null)	{
-					_foreignName = this.loadLocaleCountries(locale);
-				}
-				if (_foreignName == null)	{
-					// No matching country file found
-					return null;
-				}
-				return (String) _foreignName.get(countryCode);
-			}
-			
-		}	else	{
-			return (String) this.countryNames.get(countryCode);
-		}
+		Hashtable _countries = this.getCountryTable(locale);
+		if (_countries == null)	{
+			// No matching country file found
+			return null;
+		}
+		return (String) _countries.get(countryCode);
 	}
 	
 	protected Hashtable loadLocaleCountries(I18nText locale)	{
-		Hashtable _foreignName = null;
-		Settings settings = new Settings();
 		// First check for a properly fitting resource file, then for similar ones.
-		String _localeFile = "";
-		// Fallback locales similar to the given one
-		Vector _similarLocales = BorderHelper.getFallbackLocales(locale);
-		int similarLocaleCount = _similarLocales.size();
-		try	{
-			_localeFile = "i18n/" + locale.toString() +
-				"/countries.conf";
-			settings.load(
-				Messages.class.getResourceAsStream(_localeFile)
-			);
-		}	catch (Exception e)	{
-			// File does not exist
-		}
-		if (settings.isEmpty())	{
-			// Check for similar subtags in country files
-			for (int i = 0; i < similarLocaleCount; i++)	{
-				try	{
-					_localeFile = "i18n/" + ((I18nText) _similarLocales.elementAt(i)).toString() +
-						"/countries.conf";
-					settings.load(
-						Messages.class.getResourceAsStream(_localeFile)
-					);
-					break;
-				}	catch (Exception e)	{
-					// File does not exist
-				}
-			}
-		}
-		if (settings.isEmpty())	{
+		Settings settings = this.loadCountrySettings(locale);
+		if (settings == null)	{
 			// No country file found
 			return null;
 		}
-		String iso3166Code = null;
-		String countryName = null;
-		_foreignName = new Hashtable(0);
-		int position = 1;
-		boolean finished = false;
-		while (finished == false)	{
-			try	{
-				iso3166Code = (String) 
-					settings.getValue("COUNTRY_" + position + "_ISO3166-1", String.class);
-				countryName = (String)
-					settings.getValue("COUNTRY_" + position + "_NAME", String.class);
-			}	catch (Exception e) { finished = true; continue; }
-			_foreignName.put(iso3166Code, countryName);
-			position++;
-		}
+		Hashtable _foreignName = this.readCountries(settings);
 		this.localeCountries.put(locale, _foreignName);
-		for (int i = 0; i < similarLocaleCount; i++)	{
+		// Similar locales share the same country names
+		Vector _similarLocales = BorderHelper.getFallbackLocales(locale);
+		for (int i = 0; i < _similarLocales.size(); i++)	{
 			this.localeCountries.put(_similarLocales.elementAt(i), _foreignName);
 		}
 		return _foreignName;
@@ -197,37 +195,7 @@
 	 * @return the ISO3166-1 country code of the given <i>named</i> country.
 	 */
 	public String getCountryCode(String countryName, I18nText locale)	{
-		Hashtable _foreignName = null;
-		if ((locale != null) && !locale.equals(this.defaultLocale))	{
-		
-			if (countryName == null)	throw new NullPointerException();
-			
-			try	{
-				_foreignName = (Hashtable) this.localeCountries.get(locale);
-			}	catch (Exception e) { this.localeCountries = new Hashtable(0); }
-			
-			if (_foreignName == null)	{	
-				_foreignName = this.loadLocaleCountries(locale);
-			}
-			if (_foreignName == null)	{
-				// No matching country file found
-				return null;
-			}
-			
-			Enumeration e = _foreignName.keys();
-			while (e.hasMoreElements())	{
-				String code = (String) e.nextElement();
-				// Only 2 letter codes are considered
-				if (code.length() != 2)	continue;
-				if (countryName.equals((String) _foreignName.get(code)))	return code;
-			}
-			return null;
-			
-		}	else	{
-
-			try {
-				return (String) this.codeByName.get(countryName);
-			}	catch (Exception e) {}
+		if ((locale == null) || locale.equals(this.defaultLocale))	{
 			// Initialize and fill table
 			if (this.codeByName == null)	{
 				this.codeByName = new Hashtable(0);
@@ -239,10 +207,25 @@
 					this.codeByName.put(foreignName, countryCode);
 				}
 			}
-			
 			return (String) this.codeByName.get(countryName);
-			
-		}
+		}
+		
+		if (countryName == null)	throw new NullPointerException();
+		
+		Hashtable _foreignName = this.getCountryTable(locale);
+		if (_foreignName == null)	{
+			// No matching country file found
+			return null;
+		}
+		
+		Enumeration e = _foreignName.keys();
+		while (e.hasMoreElements())	{
+			String code = (String) e.nextElement();
+			// Only 2 letter codes are considered
+			if (code.length() != 2)	continue;
+			if (countryName.equals((String) _foreignName.get(code)))	return code;
+		}
+		return null;
 	}
 	
 	/**
@@ -253,36 +236,19 @@
 	 * @return a vector of the country names in the given parameter language.
 	 */
 	public Vector listCountryNames(I18nText locale)	{
-		Hashtable _foreignName = null;
 		Vector countries = new Vector(0);
 		// The default locale uses the cached country names
-		if ((locale == null) || locale.equals(this.defaultLocale))	{
-			for (Enumeration e = this.countryNames.elements();
-				e.hasMoreElements();)	{
-				countries.addElement((String) e.nextElement());
-			}
-		}	else	{
-
-			// Set country list for the given locale
-			try {
-				_foreignName = (Hashtable) this.localeCountries.get(locale);
-			}	catch (Exception e) { this.localeCountries = new Hashtable(0); }
-			
-			// Map country names for the given locale into the hashtable
-			if (_foreignName == null)	{
-				_foreignName = this.loadLocaleCountries(locale);
-			}
-			if (_foreignName == null)	{
-				// No matching country file found
-				return countries;
-			}
-		
-			String foreignName = null;
-			for (Enumeration c = this.countryNames.keys(); c.hasMoreElements();) {
-				foreignName = (String) _foreignName.get(c.nextElement());
-				if (foreignName == null)	continue;
-				countries.addElement(foreignName);
-			}
+		Hashtable _foreignName = this.getCountryTable(locale);
+		if (_foreignName == null)	{
+			// No matching country file found
+			return countries;
+		}
+		// Only countries known in the default locale are listed
+		String foreignName = null;
+		for (Enumeration c = this.countryNames.keys(); c.hasMoreElements();) {
+			foreignName = (String) _foreignName.get(c.nextElement());
+			if (foreignName == null)	continue;
+			countries.addElement(foreignName);
 		}
 		Collections.sort(countries);
 		return countries;
@@ -304,6 +270,23 @@
 	}
 	
 	/**
+	 * Translates a country name from one language into another. If a locale
+	 * is not given, the default locale is used for it.
+	 *
+	 * @param countryName the country name in the source language. <i>Required</i>!
+	 * @param fromLocale the language of the given country name. <i>Optional</i>.
+	 * @param toLocale the language of the returned country name. <i>Optional</i>.
+	 * @return the translated country name or null if the country is unknown
+	 * in either language.
+	 */
+	public String translateCountryName(String countryName, I18nText fromLocale, I18nText toLocale)	{
+		if (countryName == null)	throw new NullPointerException();
+		String countryCode = this.getCountryCode(countryName, fromLocale);
+		if (countryCode == null)	return null;
+		return this.getCountryName(countryCode, toLocale);
+	}
+	
+	/**
 	 * Returns the default internal locale for country data.
 	 */
 	public I18nText getDefaultLocale()	{
